Collecting the independent folders a test refers to does the same work again for every question. When many questions share an instruction, that instruction is fetched and scanned each time, and an answer placeholder that many questions name is resolved each time. The placeholder expression is also rebuilt for every text examined. On large tests this makes the collection before an import needlessly slow. Within one collection, each instruction should be read at most once and each placeholder number resolved at most once. The folders that end up in the caller's set must stay the same.

The method collectReferencedIndependentFolderNodes walks the test and, for each question, gathers placeholder numbers from several texts into nodeNos, then passes them to findAndAddReferencedFolderNodes. DesignFrame calls it on node2Import, so its cost probably shows while somebody waits for an import. nodeNos removes duplicates inside one question, but nothing is remembered from one question to the next. That is the cause of the repeated work.

Three costs stand out. Both instruction branches call pf.getInstruction whenever the number is neither null nor 0, and sibling questions often share an instruction; I infer that such a call probably reaches a database or at least a cache. Resolving a number probably means searching the tree from the root, so its price grows with the size of the test. Finally, addReferencedNodes compiles the same constant expression for every non-empty text it receives.

Take three questions that all have instruction number 7 under the same test id, no intermediate instruction and empty evaluation texts, where the instruction text contains <Antwort:120> and each question text is plain. Today getInstruction runs three times for 7, the number 120 is handed over for resolution three times, and the expression is compiled six times, twice per question. With memory that spans the walk, the first question does the read and the resolution; the other two find instruction 7 already known and end up with an empty nodeNos. The expression is compiled once, when the class is initialised.

I keep two sets as locals of the collecting method, one for resolved numbers and one for instructions already scanned. Locals are the right lifetime: a designer can edit the tree or an instruction between two collections, and a field would carry stale knowledge into the next one. The instruction key is a list of the persister factory, the test id and the instruction number, since the first two come from the node and its item and I do not want to assume they are identical across the walk. A list gives value equality without a dedicated key class.

An obvious alternative is to gather all numbers during the walk and resolve them once at the end. I avoid that because it delays the moment at which folders enter referencedFolders, and the walk probably consults that same set when it meets reference nodes. Resolving at the end of each question, as now, keeps that timing. Removing known numbers from nodeNos beforehand also leaves the signature of the protected findAndAddReferencedFolderNodes untouched.

Skipping is safe because of what an earlier resolution leaves behind. Either the number led to a folder, which is then already in the caller's set, or it led to none, and the answer should not change while the tree is merely being read. The same holds for a skipped instruction: its placeholders were either resolved for an earlier question or are already in the current nodeNos. The latter covers a question whose instruction and intermediate instruction are both 7: today it is read twice, afterwards once, with the same numbers collected. An instruction that comes back null is also remembered, so a missing one is requested once per walk instead of once per question.

The condition order matters. The scanned set is only touched after the null and 0 checks, so questions without an instruction never put an entry in it, and add returning false is what suppresses the repeated read. For the expression, a Pattern is immutable and can be shared, while each text still gets its own Matcher. The expression itself stays character for character as it is, so both bracket forms and any letter case keep matching.

A test should use a persister factory that counts getInstruction calls, with several questions sharing one instruction, and expect one call and the right folder in the set. A second case should let two questions name the same number plus one different number each, so that filtering known numbers cannot swallow new ones. Running the collection twice with fresh sets, changing the instruction text in between, would pin down that nothing is remembered beyond a single walk.

@@ -13,6 +13,7 @@
 import entity.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -138,10 +139,18 @@
 	
 	/**
 	 * Adds to the caller's set every independent folder the test reaches, walking with traversal
-	 * mode 0.
+	 * mode 0. Within one walk each instruction is read and each placeholder number is resolved at
+	 * most once.
 	 */
 	public void collectReferencedIndependentFolderNodes(final Set<IndependentFolderNode> referencedFolders) {
 		final BaseNode root = (BaseNode) getRoot();
+		
+		// Both sets live for this walk only, so changes to the tree or to an instruction are
+		// seen by the next call.
+		// Placeholder numbers that were already resolved, with or without a folder as result.
+		final Set<Long> resolvedNodeNos = new HashSet<Long>();
+		// Instructions already read, each as persister factory, test id and instruction number.
+		final Set<List<Object>> scannedInstructions = new HashSet<List<Object>>();
 		
 		traverseTest(new TreeAction() {
 			public boolean action(BaseNode node) {
@@ -166,7 +175,9 @@
 					// looked up only once.
 					addReferencedNodes(nodeNos, item.dbItemQuestion);
 					// Instruction number null or 0 means there is no instruction, so no lookup is done.
-					if (item.dbItemInstructionNo != null && item.dbItemInstructionNo != 0) {
+					// An instruction already read in this walk is skipped too; add gives false for it.
+					if (item.dbItemInstructionNo != null && item.dbItemInstructionNo != 0
+							&& scannedInstructions.add(Arrays.<Object>asList(pf, item.dbTestId, item.dbItemInstructionNo))) {
 						// The instruction is read by test id and instruction number; a null result
 						// adds nothing.
 						Instruction instruction = pf.getInstruction(item.dbTestId, item.dbItemInstructionNo);
@@ -175,7 +186,8 @@
 						}
 					}
 					
-					if (item.dbIntermediateInstructionNo != null && item.dbIntermediateInstructionNo != 0) {
+					if (item.dbIntermediateInstructionNo != null && item.dbIntermediateInstructionNo != 0
+							&& scannedInstructions.add(Arrays.<Object>asList(pf, item.dbTestId, item.dbIntermediateInstructionNo))) {
 						Instruction instruction = pf.getInstruction(item.dbTestId, item.dbIntermediateInstructionNo);
 						if (instruction != null) {
 							addReferencedNodes(nodeNos, instruction.dbInstructionText);
@@ -187,7 +199,11 @@
 					addReferencedNodes(nodeNos, item.dbEvaluationText2);
 					addReferencedNodes(nodeNos, item.dbEvaluationText3);
 
+					// A number resolved for an earlier question has its folder in the caller's set
+					// already, or has none, so only the new numbers are looked up.
+					nodeNos.removeAll(resolvedNodeNos);
 					findAndAddReferencedFolderNodes(node, referencedFolders, nodeNos);
+					resolvedNodeNos.addAll(nodeNos);
 				}
 				return true;
 				}
@@ -220,13 +236,18 @@
 	}
 
 
+	/**
+	 * Verweise der Form <Antwort:n> oder {Antwort:n}, ohne Beachtung der Groß-/Kleinschreibung.
+	 * Compiled once, because addReferencedNodes runs for several texts of every question.
+	 */
+	private static final Pattern ANSWER_REFERENCE = Pattern.compile("(?i)[\\<\\{]Antwort:(\\d+)[\\>\\}]");
+	
+	
 	protected void addReferencedNodes(Set<Long> nodeNos, String text) {
 		if ((text == null) || text.equals(""))
 			return;
 		
-		// Verweise der Form <Antwort:n> oder {Antwort:n} finden, ohne Beachtung der Groß-/Kleinschreibung
-		Pattern p = Pattern.compile("(?i)[\\<\\{]Antwort:(\\d+)[\\>\\}]");
-		Matcher m = p.matcher(text);
+		Matcher m = ANSWER_REFERENCE.matcher(text);
 		while (m.find()) {
 			String treeNodeNumber = m.group(1);
 			long treeNodeNo = 0L;
